The map picker in ActivityMap keeps its state carelessly. After a rotation, onCreate resets the selection to the launch coordinates, the open yes/no dialog is lost (and its window leaks), and the camera jumps back to the world view. Every return from the background re-animates to that view too. Pressing No moves the marker back but still keeps the tapped point, so a later Accept returns coordinates that the map no longer shows. The selection, the camera and a pending confirmation should survive recreation, and No should really restore the starting point.

Today onCreate reads EXTRA_LAT and EXTRA_LNG from the launching intent and puts them straight into selectedLatLng. It never looks at savedInstanceState. When the activity is rebuilt after a rotation, any point the user tapped is replaced by the intent's point. The dialog made in onMapClick belongs to the old window and is never dismissed when that window is destroyed, so it leaks and is gone. onMapReady then animates to zoom 1 on the intent's point, and the user's pan and zoom are lost.

The same reset happens without a rotation. onResume calls getMapAsync every time, and the callback always clears the map and animates to the zoom 1 world view. Switching to another app and back throws away wherever the user had moved the camera.

The cancel listener has a separate flaw. Its own comment says it puts the blue marker back at the intent's coordinates but leaves selectedLatLng on the tapped point. btnAcceptClicked pairs the saved name with the current selectedLatLng. Take a launch at 25.0, -80.0 with name Home, a tap at 30.5, -90.2, then No, then Accept. The result is Home with 30.5, -90.2, while the map shows a single marker at 25.0, -80.0. The user sees one place and gets another. This is one problem: what the screen shows and what the activity holds drift apart whenever the flow is interrupted.

My plan is to keep the launch point in its own field, originalLatLng, next to selectedLatLng. No then sets selectedLatLng back to originalLatLng, and the marker and the result agree again. In the example above, Accept after No returns Home with 25.0, -80.0. Callers will notice this, since ActivityShowWeather now gets the starting point back instead of the rejected tap. The comment on selectedLatLng and the class header have to say this, because both describe the old No behaviour.

For recreation I save three things in onSaveInstanceState: the selected LatLng, the last CameraPosition, and whether the dialog is showing. LatLng and CameraPosition are both Parcelable, so Bundle.putParcelable and getParcelable take them directly and I need no new import. In onCreate I still build the starting point from the intent first. Only when a saved bundle exists do I replace selectedLatLng with the saved one (if it is present), restore lastCamera, and set a reopen flag. The comment that missing coordinates start the map at 0, 0 stays true for originalLatLng.

I keep the camera in a field, lastCamera, rather than reading it back only at save time. This also fixes the return-from-background case. onPause records map.getCameraPosition() when a map exists. onSaveInstanceState refreshes lastCamera the same way before writing it. onMapReady then calls moveCamera with lastCamera when there is one. Only on a true first show does it fall back to the existing animateCamera at zoom 1, bearing 0, tilt 25. I use moveCamera, not an animation, for the restore, because the user expects to be where they left off, not flown there. The zoom 1 comment moves into the fallback branch, where it is still accurate.

Marker drawing is now done in three places: onMapReady, the tap, and No. So I pull it into one helper, drawSelection. It clears the map and puts a blue (240) marker on selectedLatLng. When the selection differs from originalLatLng, it also adds the green (120) marker that onMapClick used to add on the same point. After a rotation mid-confirmation, the redraw therefore shows the blue-and-green pair again, not a lone blue marker that looks like the starting state. The old reallyLatLng copy added nothing, since it held the same coordinates as latLng, so the helper uses selectedLatLng. LatLng defines equals, so comparing against the launch point works. One small edge: a tap that lands exactly on the launch coordinates now shows only the blue marker instead of two markers stacked on one point. Visually that is the same.

The dialog code moves into a helper too, so the tap and the restore open the dialog the same way. Before creating a new dialog, it calls dismissDialog. The old comment warned that each tap overwrote the field and that dismissDialog could reach only the latest dialog. Closing the previous one first removes that hazard, and the comment goes away with it. In onMapReady, if the reopen flag is set, I clear the flag and show the dialog after the accept controls are made visible. That order matters: the dialog sits over a fully set-up screen, and showing it only after the map exists means confirmListener always finds a selectedLatLng.

To stop the window leak I add an onDestroy that calls dismissDialog before super.onDestroy. Whether the dialog was open is already in the bundle by then, because onSaveInstanceState runs before destruction on a configuration change. So closing it here loses nothing. On a normal finish, finishWithResult has already dismissed it, and the extra call is harmless because dismissDialog swallows any exception.

I also thought about storing the whole picker state in a retained fragment or a ViewModel. That would be heavier than this file needs, and it would pull in components the file does not use today. The Bundle path uses only Bundle methods and model classes that are already imported. I also thought about leaving No as a purely visual reset. But then Accept after No keeps returning a point the user rejected, and the marker/result mismatch remains.

Some things stay as they are. The confirm listener still builds the name from EXTRA_SAVED_CITYNAME plus truncated whole-degree coordinates. finishWithResult writes the same three extras, and btnAcceptClicked still returns the bare saved name. The intent keys that ActivityShowWeather relies on are unchanged. The new bundle keys live only in the activity's own saved state, so no stored format or server protocol is involved. onMapClick keeps its catch-all try block, and the NullPointerException fallback in onResume is untouched.

One more edge concerns the rotation itself. If the user rotates while the dialog is up and the map fragment then fails to come back, onMapReady never runs. The reopen flag stays set harmlessly, and the no-play-services texts show as before. If the dialog was closed with the back key rather than Yes or No, the flag is saved as false. The tapped point and its two markers persist, which matches what the screen showed before the rotation.

A test should start the activity with 25.0, -80.0 and tap 30.5, -90.2. After recreating the activity, it should assert that the dialog is showing again and that Yes returns "Home (30, -90)" with 30.5, -90.2. A second case should press No and then Accept and expect Home with 25.0, -80.0. A third case should zoom in, recreate, and check that the camera zoom equals the zoom before recreation rather than 1.

@@ -2,9 +2,10 @@
  * Lets the user confirm or change a map location. onCreate takes the starting coordinates from the
  * launching intent, onResume loads the Google map asynchronously and marks that point, and a tap
  * on the map moves the selection and opens a yes/no dialog. Yes labels the result with the saved
- * city name plus whole-degree coordinates, and No redraws the marker at the starting point. The
- * accept button returns the saved name unchanged; both finishing paths go through
- * finishWithResult.
+ * city name plus whole-degree coordinates, and No moves both the selection and the marker back to
+ * the starting point. The accept button returns the saved name unchanged; both finishing paths go
+ * through finishWithResult. The selection, the camera and an open dialog survive rotation, and
+ * the camera is kept when the activity comes back from the background.
  */
 package net.c7j.wna;
 
@@ -43,28 +44,34 @@
 
 	GoogleMap map;
 
-	/**
-	 * Starts as the intent's coordinates and is replaced by each map tap; finishWithResult returns
-	 * whatever it holds.
+	private static final String STATE_SELECTED = "STATE_SELECTED_LATLNG";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
+	private static final String STATE_DIALOG = "STATE_DIALOG_OPEN";
+
+	/**
+	 * Starts as the intent's coordinates and is replaced by each map tap; No puts it back to
+	 * originalLatLng. finishWithResult returns whatever it holds.
 	 */
 	LatLng selectedLatLng = null;
+	/** The coordinates the activity was launched with. */
+	LatLng originalLatLng = null;
 	String cityName = null;
+
+	/** The last camera the user saw, reused whenever the map is rebuilt. */
+	private CameraPosition lastCamera = null;
+	/** Set when the yes/no dialog was open as the activity was recreated. */
+	private boolean reopenDialog = false;
 
 	private Dialog dialog;
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The marker (hue 240, blue) is put back at the intent's original coordinates, not at
-			// selectedLatLng, which still holds the tapped point.
-			map.clear();
+			// Both the marker (hue 240, blue) and selectedLatLng go back to the intent's original
+			// coordinates, so a later accept returns the point the map shows.
+			selectedLatLng = originalLatLng;
 			// 重新加標記在原來點選，以免使用者對應不到
-			map.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(getIntent().getExtras().getDouble(
-									"EXTRA_LAT"), getIntent().getExtras()
-									.getDouble("EXTRA_LNG")))
-					.icon(BitmapDescriptorFactory.defaultMarker(240f)));
+			drawSelection();
 			dismissDialog();
 		}
 	};
@@ -93,7 +100,30 @@
 		// 0, 0.
 		Double lat = getIntent().getExtras().getDouble("EXTRA_LAT");
 		Double lng = getIntent().getExtras().getDouble("EXTRA_LNG");
-		selectedLatLng = new LatLng(lat, lng);
+		originalLatLng = new LatLng(lat, lng);
+		selectedLatLng = originalLatLng;
+
+		// After a rotation or a process restart, the tapped point, the camera and an open dialog
+		// come from the saved state instead of the intent.
+		if (savedInstanceState != null) {
+			LatLng savedLatLng = savedInstanceState.getParcelable(STATE_SELECTED);
+			if (savedLatLng != null) {
+				selectedLatLng = savedLatLng;
+			}
+			lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED, selectedLatLng);
+		if (map != null) {
+			lastCamera = map.getCameraPosition();
+		}
+		outState.putParcelable(STATE_CAMERA, lastCamera);
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
 	}
 
 	@Override
@@ -110,17 +140,27 @@
 					map.setOnMapClickListener(ActivityMap.this);
 					map.getUiSettings().setCompassEnabled(false);
 					map.getUiSettings().setZoomControlsEnabled(true);
-					map.clear();
-					map.addMarker(new MarkerOptions().position(selectedLatLng).icon(BitmapDescriptorFactory.defaultMarker(240f)));
-					// Zoom level 1 is a whole-world view, centred on the selection with a slight
-					// tilt.
-					map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(selectedLatLng).zoom(1).bearing(0).tilt(25).build()));
+					drawSelection();
+					if (lastCamera != null) {
+						// Coming back from the background or a rotation keeps the user's view.
+						map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+					} else {
+						// Zoom level 1 is a whole-world view, centred on the selection with a
+						// slight tilt.
+						map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(selectedLatLng).zoom(1).bearing(0).tilt(25).build()));
+					}
 
 					// The accept controls are made visible here, once a map exists to pick from.
 					btnAccept.setVisibility(View.VISIBLE);
 					tvQuestion.setVisibility(View.VISIBLE);
 					tvIfPlaceIsWrong.setVisibility(View.VISIBLE);
 					tvNoPlayServices.setVisibility(View.INVISIBLE);
+
+					// A confirmation that was open before recreation is asked again.
+					if (reopenDialog) {
+						reopenDialog = false;
+						showConfirmDialog();
+					}
 				}
 			});
 		} catch (NullPointerException e) {
@@ -134,27 +174,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (map != null) {
+			lastCamera = map.getCameraPosition();
+		}
+	}
+
+	@Override
 	public void onMapClick(final LatLng latLng) {
 		try {
 			selectedLatLng = latLng;
-			map.clear();
-
-			// Two markers go on the same point, one blue (240) and one green (120).
-			LatLng reallyLatLng = new LatLng(latLng.latitude, latLng.longitude);
-			map.addMarker(new MarkerOptions().position(reallyLatLng).icon(BitmapDescriptorFactory.defaultMarker(240f)));
-			map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(120f)));
-
-			// Each tap creates a new dialog and overwrites this field, so dismissDialog reaches
-			// only the latest one.
-			dialog = UIUtils.createDialog(R.layout.dialog_yesno, this);
-			dialog.show();
-			Button yesButton = dialog.findViewById(R.id.dia_btn_yes);
-			Button noButton = dialog.findViewById(R.id.dia_btn_no);
-			yesButton.setOnClickListener(confirmListener);
-			noButton.setOnClickListener(cancelListener);
+			drawSelection();
+			showConfirmDialog();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Redraws the map for the current selection: one blue (240) marker while it is still the
+	 * intent's point, otherwise a blue and a green (120) marker on the tapped point.
+	 */
+	final void drawSelection() {
+		map.clear();
+		map.addMarker(new MarkerOptions().position(selectedLatLng).icon(BitmapDescriptorFactory.defaultMarker(240f)));
+		if (!selectedLatLng.equals(originalLatLng)) {
+			map.addMarker(new MarkerOptions().position(selectedLatLng).icon(BitmapDescriptorFactory.defaultMarker(120f)));
+		}
+	}
+
+	/**
+	 * Opens the yes/no dialog for the current selection, closing any earlier one first so that
+	 * dismissDialog always reaches the dialog on screen.
+	 */
+	final void showConfirmDialog() {
+		dismissDialog();
+		dialog = UIUtils.createDialog(R.layout.dialog_yesno, this);
+		dialog.show();
+		Button yesButton = dialog.findViewById(R.id.dia_btn_yes);
+		Button noButton = dialog.findViewById(R.id.dia_btn_no);
+		yesButton.setOnClickListener(confirmListener);
+		noButton.setOnClickListener(cancelListener);
 	}
 
 	/**
@@ -184,6 +245,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed before its window goes away on rotation; whether it was open is
+		// already in the saved state.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.map_btn_accept)
 	void btnAcceptClicked() {
 		// Returns the passed-in name without a coordinate suffix, paired with the current
